In the Swing view a car is only a small square, a short red direction line and a number at its current position. Each repaint shows where the car is now, never where it has been. Comparing strategies, or seeing where a car left the track before failing, means watching the screen the whole time. Each car should leave a visible trace of its recent path in its own colour, fading towards the oldest part. The trace should stay bounded in length, the length should be configurable per car, and the trace should be clearable when a race restarts.

Today `print(Graphics)` draws only the instant. It sets the observer's `color`, draws a 2×2 rectangle at `getX()`/`getY()`, and draws a red segment ten pixels along `voiture.getDirection()`. It then writes a status string and the car number. Nothing about earlier frames is kept in the observer. A Swing repaint probably clears the panel before the observers run, so the path a car took is lost on every frame. The `print(BufferedImage)` variant sets one pixel and may persist on an image. The Graphics path, the one used for the live window, has no memory at all.

The observer is the natural owner of this history. It is the only object that turns a `Voiture` into screen coordinates: note that `getX()` returns the position's Y and `getY()` the position's X. It is also called once per frame. So I will record the screen point on each Graphics print and draw the accumulated polyline before the car itself. The car's square and direction line then stay on top of its own trail. Storing raw `Voiture` positions instead would force me to repeat the axis swap when drawing. Storing what `getX()`/`getY()` return keeps the trail consistent with the rectangle by construction.

For storage I will use an `ArrayDeque` of two-int arrays with a maximum length. The deque gives cheap append at the tail and cheap eviction at the head. Whenever the size exceeds the limit, the oldest points go. The default limit is 200 points. A new three-argument constructor (car, colour, length) lets a caller choose another value, and a negative value is clamped to 0, which disables recording. The existing one- and two-argument constructors keep their signatures. So `new VoitureObserver(voitures.get(i))`, which is how the program builds its observers, still compiles. It now gets a 200-point trail. That default is the visible change: every car drawn through Graphics gets a trace without further work.

Repaints can happen without the car moving, for example when the window is resized or while the simulation is paused. If I append on every call, the buffer fills with duplicates and the visible trail shrinks to nothing while the car sits still. So I skip a point equal to the last recorded one. This compares integer screen coordinates, so sub-pixel motion that rounds to the same pixel also adds nothing. That is what we want, since such a point would draw a zero-length segment anyway.

The fading uses the observer's own `color` with an alpha channel. For n stored points there are n−1 segments, indexed i from 1 to n−1. Segment i gets alpha 40 + 215·i/(n−1) in integer arithmetic. The newest segment (i = n−1) gets exactly 255 and the oldest gets at least 40. Alpha therefore always stays inside the 0–255 range that `Color` accepts, including the n = 2 case, where the single segment has alpha 255. With fewer than two points nothing is drawn, so the first frame of a car behaves exactly as today.

A worked example: a yellow car at position (50, 120) is drawn at screen (120, 50). On the next frame it sits at (52, 121), drawn at (121, 52). Today the second frame shows only the square at (121, 52) and the previous location is gone. With the trail, the second frame first draws a yellow segment from (120, 50) to (121, 52) with alpha 255, then the square and the red direction line on top. If the third repaint comes with the car still at (52, 121), the buffer stays at two points. After 201 distinct positions with the default length, the point (120, 50) has been dropped from the head.

A failed car, with `isechec()` true and `isgagne()` false, returns early after writing "Echec". I record and draw the trail at the very top of `print(Graphics)`, before that branch. So a failed car still shows the path that led to the failure, which is probably the most useful case for the trace. Its status line and the number label behave exactly as before. The colour is reset explicitly to `color` right after the trail, so the square keeps its opaque colour. Nothing that follows depends on the alpha colour left by the trail.

A public `effacerTrace()` clears the deque, so whoever restarts a race can reset the display without rebuilding observers. `print(BufferedImage)` is deliberately untouched: it neither records nor draws the trail. `getColor()` and the coordinate getters also keep their behaviour.

A test should pin down several things. Repeated prints at the same position store one point. The buffer never exceeds the configured length, and the oldest point is evicted first. A length of 0 or below draws nothing. The newest segment is drawn with alpha 255 in the observer's RGB. A failed car still draws its trail before the "Echec" line.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import li260.swing.ObserveurSWING;
 import li260.voiture.Voiture;
@@ -14,11 +17,20 @@
 
     private Voiture voiture;
     private Color color=Color.yellow;
+    private static final int LONGUEUR_TRACE_DEFAUT = 200;
+    private final Deque<int[]> trace = new ArrayDeque<int[]>();
+    private int longueurTrace = LONGUEUR_TRACE_DEFAUT;
 
     public VoitureObserver (Voiture voiture,Color color)
     {
     	this(voiture);
     	this.color=color;
+    }
+    
+    public VoitureObserver (Voiture voiture,Color color,int longueurTrace)
+    {
+    	this(voiture,color);
+    	this.longueurTrace=Math.max(0,longueurTrace);
     }
     
     public VoitureObserver(Voiture voiture) {
@@ -52,8 +64,42 @@
         im.setRGB(getX(), getY(), getColor().getRGB());
     }
 
+    public void effacerTrace()
+    {
+    	trace.clear();
+    }
+
+    private void memoriserPosition()
+    {
+    	if(longueurTrace==0) return;
+    	int x=getX(), y=getY();
+    	int[] dernier=trace.peekLast();
+    	if(dernier!=null && dernier[0]==x && dernier[1]==y) return;
+    	trace.addLast(new int[]{x,y});
+    	while(trace.size()>longueurTrace) trace.removeFirst();
+    }
+
+    private void dessinerTrace(Graphics g)
+    {
+    	int n=trace.size();
+    	if(n<2) return;
+    	Iterator<int[]> it=trace.iterator();
+    	int[] prec=it.next();
+    	int i=1;
+    	while(it.hasNext()){
+    		int[] cour=it.next();
+    		int alpha=40+(215*i)/(n-1);
+    		g.setColor(new Color(color.getRed(),color.getGreen(),color.getBlue(),alpha));
+    		g.drawLine(prec[0],prec[1],cour[0],cour[1]);
+    		prec=cour;
+    		i++;
+    	}
+    }
+
 	@Override
 	public void print(Graphics g) {
+		memoriserPosition();
+		dessinerTrace(g);
 		g.setColor(color);
 
 		g.drawRect(getX(),getY(),2,2);
